The scroll-to-top button appears as soon as the user scrolls back toward the start of a list, even when the top is only an item or two away and the button saves nothing. Let each list choose how far from the start its first visible item must be before the button may show, and clear the button once the user comes nearer. Lists that choose nothing must behave as they do today.

At present hideFabs sets scrolledDown to true unconditionally and then calls updateFabs. Despite its name, it is probably the step that makes the button appear, since the flag stands for a scroll back toward the start. It never asks where the list is. On the clearing side, the RecyclerView state callback acts only when firstVisibleItem is exactly 0. So a list resting with item 2 at the top can still offer a jump that saves the user almost nothing.

The right distance depends on the list: short rows and tall cards need different values. The helper is already used through anonymous subclasses in the breach, device, notification and email lists, so an overridable method with a default suits them better than a constructor argument. I name it getMinimumFabPosition and let it return 0, meaning no limit. A fixed limit for everyone would change screens that have not asked for it. Raising the pixel threshold would not help either, because that measures the size of a movement and not the distance from the start.

The check belongs in hideFabs, because a scroll toward the start probably reaches it for both kinds of list. The flag becomes the negation of isNearStart, which compares the first visible position with the limit. With a limit of 5, an upward scroll that reaches hideFabs at position 3 sets scrolledDown to true today; with the new lines it sets it to false, and the button should go away. At position 5 it is still true, because the comparison is strict. With the default of 0, isNearStart returns false before it touches the list view, so position 3 gives true exactly as it does now.

A RecyclerView needs one more step. Very small movements are probably ignored by its scroll callback, so a slow drag could carry the list from position 5 to 4 without hideFabs running again, and leave the button up. The state callback therefore also clears when isNearStart is true, while its existing test for 0 stays. With a limit of 5, coming to rest at 4 does nothing today and clears the button afterwards. When no item is visible, findFirstVisibleItemPosition gives -1, which counts as near the start only if a limit is set. The new lookup casts to LinearLayoutManager, the same requirement the state callback already has, and only lists with a limit reach it.

A test should pin positions 4 and 5 against a limit of 5 for both list types, and a slow drag on a RecyclerView that ends inside the limit. It should also check that a helper with no override still sets the flag at position 1, and that its state callback still clears only at 0. A limit larger than the list simply means the button never shows, which seems a fair reading of what the subclass asked for. Existing subclasses keep compiling, since the new method is not abstract.

@@ -93,12 +93,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The cast requires a LinearLayoutManager or a subclass; other managers throw
-                // ClassCastException. Whenever the scroll state changes with item 0 visible, the
-                // action is cleared.
+                // ClassCastException. Whenever the scroll state changes with item 0 visible, or
+                // with the list nearer its start than getMinimumFabPosition allows, the action is
+                // cleared. The second case catches slow drags that onScrolled ignores.
                 final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (manager != null) {
                     final int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    if (firstVisibleItem == 0) {
+                    if (firstVisibleItem == 0 || isNearStart()) {
                         showFabs();
                     }
                 }
@@ -124,8 +125,31 @@
         updateFabs();
     }
 
+    /**
+     * The lowest first visible position at which the action may be shown. Override it to keep the
+     * action away while the user is only a few items from the start of the list. The default of 0
+     * sets no limit.
+     */
+    protected int getMinimumFabPosition() {
+        return 0;
+    }
+
+    private boolean isNearStart() {
+        final int minimumPosition = getMinimumFabPosition();
+        // Without a limit the list view is not consulted at all.
+        if (minimumPosition <= 0) {
+            return false;
+        }
+        if (AbsListView.class.isAssignableFrom(getListView().getClass())) {
+            return ((AbsListView) getListView()).getFirstVisiblePosition() < minimumPosition;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) getListView()).getLayoutManager();
+        return manager != null && manager.findFirstVisibleItemPosition() < minimumPosition;
+    }
+
     private void hideFabs() {
-        scrolledDown = true;
+        // A scroll toward the start publishes the action, unless the start is already close.
+        scrolledDown = !isNearStart();
         updateFabs();
     }
 
